The code that decides whether a scanned file belongs to the requested category repeats the same two delivery lines for each of the twelve categories, and the two catch-all categories are checked in a different shape from the rest. Adding a category or changing how a result is delivered means copying or touching many identical lines, where a slip is easy to miss. We want the category decision stated once and delivery written once, with every category treated the same way. Which files are reported, and what callers receive, must stay as it is.

After the size check, isFileSetFileData fills a FileData, works out the suffix, logs it and then has to answer one question: does this suffix fit the category held in type? Today that answer is spread over an else-if chain of ten branches followed by two separate if blocks for getAllList and getAllFileList. Each of the twelve arms ends in the same pair of statements, msg.obj = fileData and handler.sendMessage(msg). The only things that differ between them are the constant compared with type and the checker method called on the suffix.

The cause is that choosing and delivering are written together, so each choice carries its own copy of the delivery. It also hides the real rule. The existing comment has to explain that every branch tests a distinct type value and that at most one of them sends the message, because the shape alone does not make that obvious once two independent ifs follow the chain. The Message is also created before anything is decided, so a file that fits nothing still gets one that is never sent.

I separate the two concerns. A small private function, fitsType, takes the suffix and returns whether it fits, using a when over type with one line per category. The caller then has a single if around a single send. A when on the subject suits this because all twelve conditions compare the same property with a constant, and it reads as the table it really is. The two catch-all categories become ordinary rows, since they differ from the others only in which checker method they use.

The other obvious step would be a helper that wraps only the two delivery lines. That would shorten each arm but leave twelve calls to it and the split between chain and trailing ifs, so the decision would still be scattered. A map from category to checker function would also work, but it would add a lookup structure and function references for something the language already expresses directly. Keeping the when in its own function, rather than inline, leaves isFileSetFileData to describe and send the file, and the DocumentNewFileType instance can move next to the only calls that need it.

Take type equal to getPdfList and a suffix of pdf. At present a Message is created, the getZipList comparison fails, the second arm matches and calls isFilePdf, and if that returns true the message goes out; the two later ifs then compare type again and do nothing. With the new lines, when goes to the getPdfList row, returns what isFilePdf returns, and the one if creates and sends the message. If the suffix is txt instead, isFilePdf presumably returns false: now an unused Message is left behind, afterwards none is created. Either way nothing is delivered.

Two edge cases deserve care. A type that matches none of the twelve constants falls through everything today and sends nothing, so the when needs an else that yields false to keep that silent result. For getAllList, only isFileAll is consulted today, because the chain's comparisons all fail before its checker calls are reached; a when evaluates only the selected row, so again one checker method runs per file. The order of the rows has no effect while the constants are distinct.

The FileData is still filled and the suffix still logged before the decision, so the log line appears for rejected files as it does now. I considered testing the suffix first and building the object only on a match, but the log reads fileData.fileType and moving it would be a separate question. The checker is now constructed after the log rather than before the object is filled; that is probably harmless, though its constructor should be checked for side effects. SafeAddContentActivity and SingleAddActivity only use startGetData and stop, so neither needs to change.

A test should pin the pairing of category and checker, since a swapped row is the one mistake this rewrite could introduce. For each of the twelve codes, a file of at least 1024 bytes with a fitting suffix should produce exactly one message carrying its FileData, and one with a foreign suffix should produce none. An unknown code should produce none for any suffix.

@@ -127,13 +127,34 @@
             }
         }
     }
+    /**
+     * Picks the one checker method that belongs to the requested category; an unknown category
+     * fits no file.
+     */
+    private fun fitsType(suffix: String): Boolean {
+        val fileTypeChecker = DocumentNewFileType()
+        return when (type) {
+            getZipList -> fileTypeChecker.isFileZip(suffix)
+            getPdfList -> fileTypeChecker.isFilePdf(suffix)
+            getExcleList -> fileTypeChecker.isFileXls(suffix)
+            getPPTList -> fileTypeChecker.isFilePPT(suffix)
+            getWordList -> fileTypeChecker.isFileDoc(suffix)
+            getTxtList -> fileTypeChecker.isFileTxt(suffix)
+            getHtmlList -> fileTypeChecker.isFileHtml(suffix)
+            getPngList -> fileTypeChecker.isFilePng(suffix)
+            getMp3List -> fileTypeChecker.isFileMp3(suffix)
+            getMp4List -> fileTypeChecker.isFileMp4(suffix)
+            getAllList -> fileTypeChecker.isFileAll(suffix)
+            getAllFileList -> fileTypeChecker.isFileAllList(suffix)
+            else -> false
+        }
+    }
     private fun isFileSetFileData(it: File) {
         // Anything under 1024 bytes is never reported, whatever its suffix.
         if (it.length() < 1024){
             // 文件太小 忽略掉
             return
         }
-        val fileTypeChecker = DocumentNewFileType()
         val fileData = FileData()
         fileData.name = it.name
         fileData.size = it.length()
@@ -145,53 +166,11 @@
         val suffix = it.path.substring(it.path.lastIndexOf("." ) + 1)
         fileData.fileType = suffix
         showLog(suffix, "--ppppppppppppp--${fileData.fileType}")
-        // A fresh Message per file; every branch below tests a distinct type value, so at most one
-        // of them sends it.
-        var msg = Message()
-        if (type == getZipList && fileTypeChecker.isFileZip(suffix)) {
+        // A fresh Message for each file that fits, sent once.
+        if (fitsType(suffix)) {
+            val msg = Message()
             msg.obj = fileData
             handler.sendMessage(msg)
-        }else if (type == getPdfList && fileTypeChecker.isFilePdf(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getExcleList && fileTypeChecker.isFileXls(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getPPTList && fileTypeChecker.isFilePPT(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getWordList && fileTypeChecker.isFileDoc(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getTxtList && fileTypeChecker.isFileTxt(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getHtmlList && fileTypeChecker.isFileHtml(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getPngList && fileTypeChecker.isFilePng(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getMp3List && fileTypeChecker.isFileMp3(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }else if (type == getMp4List && fileTypeChecker.isFileMp4(suffix)) {
-            msg.obj = fileData
-            handler.sendMessage(msg)
-        }
-        // The two catch-all categories use their own checker methods instead of the per-type chain
-        // above.
-        if (type == getAllList){
-            if (fileTypeChecker.isFileAll(suffix)){
-                msg.obj = fileData
-                handler.sendMessage(msg)
-            }
-        }
-        if (type == getAllFileList){
-            if (fileTypeChecker.isFileAllList(suffix)){
-                msg.obj = fileData
-                handler.sendMessage(msg)
-            }
         }
     }
 
